The analytics event store can only be read in full or cleared in full. Anyone who reads the events, sends them off and then clears the table also loses every event recorded in between. Callers should be able to work up to a chosen date, inclusive: read the events up to it, oldest first, find out how many there are without loading them, and delete just those, learning how many rows went. Later events must stay in the table. Reading everything, deleting everything and inserting should behave exactly as they do today.

The class gives two ways to deal with stored events in bulk. getAllEvents acquires a query with no WHERE clause and zero bind slots, so it always returns the whole table ordered by timeStamp. deleteAll takes nothing but a continuation, so a caller has no means of saying which rows it wants gone. There is no middle ground between everything and nothing.

That matters because reading and clearing are two separate suspending calls. Analytics rows are normally collected, handed on and then removed, and inserts can land at any moment between the read and the delete. A row that arrives in that gap is in no list the caller ever received, yet deleteAll removes it with the rest. Nothing fails and nothing signals the loss; the event is simply never seen again.

A small example shows it. Suppose the table holds rows with timeStamp 1000, 2000 and 3000, and getAllEvents returns those three. While they are being processed, a row with timeStamp 4000 is inserted. deleteAll then empties the table, and four rows disappear although only three were read. With a cutoff of 3000, deleteUpTo removes the rows at 1000, 2000 and 3000, returns 3, and leaves the row at 4000 for the next round.

I considered combining the read and the delete in a single transaction. That closes the gap between them, but it also removes the rows before the caller has done anything with them, so a failure while sending would lose the whole batch. Keeping the two steps apart and tying them together with a shared cutoff lets the caller delete only once it is satisfied, and leaves the rows in place if it never gets that far.

Deleting the returned events one by one is the other candidate. It needs a reliable identity for each row, and the lines I am working with show only an order by timeStamp, not a key. It would also run one statement per event. A date limit fits what the class already has: a timeStamp stored as a long and a converter that turns a Date into that long.

The limit has to be inclusive. The natural cutoff is the timeStamp of the last event in a list already read, and with a strict comparison that very event would survive the delete and be read again next time. So the read, the count and the delete all use timeStamp <= ?. With the rows above and a cutoff of 2000, getEventsUpTo returns the events at 1000 and 2000, countEventsUpTo gives 2, and deleteUpTo removes those two.

Inclusiveness leaves one honest edge. If a row whose timeStamp equals the cutoff, or lies before it, is inserted after the read, the delete still takes it. Dates here have millisecond resolution, so this is a narrow case when the cutoff comes from the last event read, and it goes away if the caller picks a moment that is safely past. I prefer stating this in the comment on deleteUpTo to pretending the cutoff is a perfect snapshot.

For the read I do not want a second copy of the code that turns a cursor into a list of events. getAllEvents already separates neatly into acquiring a query and executing it, so the executing half becomes a private readEvents that takes the acquired query and the continuation. getAllEvents keeps its SQL text and its zero bind slots and passes the query along, so it still reads the whole table, oldest first, outside a transaction and with its own CancellationSignal.

getEventsUpTo then differs only in its SQL and in one bound value. It acquires with an argument count of 1 and binds slot 1. I convert the Date before acquiring the query, because acquired queries are pooled and are only released once the callable runs. If the conversion throws, nothing has been taken from the pool yet. countEventsUpTo follows the same order, and deleteUpTo converts before it even reaches the callable.

The count deserves its own query. A caller that wants to wait until enough events have gathered should not have to build every AnalyticsEvent just to ask for the size of a list. SELECT COUNT(*) yields a single row with a single column, so reading column 0 of the first row is enough. It yields that row for an empty table too, with the value 0, so no special case is needed. The 0 after moveToFirst only covers a cursor that unexpectedly has no row.

For the delete I build a second shared statement in the constructor beside deleteAllStatement, using SharedSQLiteStatement from Room directly as an anonymous class, in the same manner as the insertion adapter. Reusing one prepared statement suits an operation that probably repeats on a schedule. deleteUpTo binds the cutoff, runs inside a transaction, and ends that transaction before releasing the statement. It returns the number of rows that executeUpdateDelete reports, which lets a caller compare it with the size of the list it handled.

The new operations carry no @Override, since AnalyticsEventDao probably does not declare them and I am leaving that interface alone. They are usable through this class straight away, and declaring them on the interface can follow separately. Existing callers are unaffected, because the signatures of getAllEvents, deleteAll and insert stay as they are. A null cutoff gets whatever DateConverter.toLong does with null, the same conversion the timeStamp of an inserted event goes through.

Two comments would otherwise become wrong. The class comment speaks of one shared DELETE statement, and there are now two. The comment on converter says it is used for writing dates and only checked on reads, whereas it now also converts cutoffs for two queries and a delete. I also note beside the DELETE text that its comparison has to match the one in getEventsUpTo, since a drift between them would bring the original loss back without any error.

Tests should pin down the boundary first: with rows at 1000, 2000 and 3000, a cutoff of 2000 reads two events in ascending order, counts 2, deletes 2 and leaves the row at 3000. A cutoff of 500 should give an empty list, a count of 0 and 0 deleted rows. The sequence that motivates the work belongs there as well: read, insert a later row, delete up to the last timeStamp read, and check that the later row is still returned by getAllEvents. Running deleteUpTo twice with different cutoffs confirms that the shared statement is released and bound afresh.

@@ -1,6 +1,8 @@
 /*
- * Room data access for the AnalyticsEvent table. One insertion adapter and one shared DELETE
- * statement are built at construction and reused. Each operation wraps its SQL in a Callable and
+ * Room data access for the AnalyticsEvent table. One insertion adapter and two shared DELETE
+ * statements (whole table, and rows up to a cutoff) are built at construction and reused.
+ * Reading up to a cutoff and later deleting up to the same cutoff lets a caller clear what it has
+ * handled and keep newer rows. Each operation wraps its SQL in a Callable and
  * hands it to CoroutinesRoom.execute, which runs it for a suspending caller and delivers the
  * result through the continuation. Writes run inside a transaction and store timeStamp as the long
  * from DateConverter.toLong, while reads rebuild each Date directly from that long. Cursors,
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,11 +36,13 @@
 
 public final class AnalyticsEventDaoImpl implements AnalyticsEventDao {
     /**
-     * Used for writing dates. On reads, only its presence is checked and the Date is built inline.
+     * Used for writing dates and for binding cutoffs. When rows are read back, only its presence
+     * is checked and the Date is built inline.
      */
     public final DateConverter converter = new DateConverter();
     public final RoomDatabase __db;
     public final AnalyticsEventDeleteAllStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteUpToStatement;
     public final EntityInsertionAdapter<AnalyticsEvent> insertionAdapter;
 
     public AnalyticsEventDaoImpl(RoomDatabase __db) {
@@ -64,6 +69,14 @@
             }
         };
         this.deleteAllStatement = new AnalyticsEventDeleteAllStatement(__db);
+        this.deleteUpToStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The comparison must match the one in getEventsUpTo. Otherwise the delete would
+                // cover other rows than the read returned.
+                return "DELETE FROM AnalyticsEvent WHERE timeStamp <= ?";
+            }
+        };
     }
 
     @Override
@@ -71,6 +84,46 @@
         // The query takes no parameters, so the acquired query has zero bind slots, and rows come
         // back oldest first.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AnalyticsEvent order by timeStamp", 0);
+        return readEvents(statement, continuation);
+    }
+
+    /**
+     * Reads the events whose timeStamp is at or before the cutoff, oldest first.
+     */
+    public Object getEventsUpTo(Date cutoff, Continuation<? super List<AnalyticsEvent>> continuation) {
+        // Converted before the query is acquired, so a failed conversion leaves nothing to release.
+        final long cutoffTime = converter.toLong(cutoff);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AnalyticsEvent WHERE timeStamp <= ? order by timeStamp", 1);
+        statement.bindLong(1, cutoffTime);
+        return readEvents(statement, continuation);
+    }
+
+    /**
+     * Counts the events that getEventsUpTo would return for the same cutoff, without loading them.
+     */
+    public Object countEventsUpTo(Date cutoff, Continuation<? super Integer> continuation) {
+        final long cutoffTime = converter.toLong(cutoff);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AnalyticsEvent WHERE timeStamp <= ?", 1);
+        statement.bindLong(1, cutoffTime);
+        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = __db.query(statement);
+                try {
+                    // COUNT(*) yields one row with one column, even when no event matches.
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a fully bound query over all AnalyticsEvent columns and releases it afterwards.
+     */
+    private Object readEvents(final RoomSQLiteQuery statement, Continuation<? super List<AnalyticsEvent>> continuation) {
         // Passing false runs the read outside a transaction. The cancellation signal lets the
         // query stop if the caller's coroutine is cancelled.
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<AnalyticsEvent>>() {
@@ -111,6 +164,31 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the events whose timeStamp is at or before the cutoff and delivers the number of
+     * rows removed. An event inserted after a read is still deleted if its timeStamp does not lie
+     * past the cutoff, so the cutoff should be a moment for which no more events are expected.
+     */
+    public Object deleteUpTo(Date cutoff, Continuation<? super Integer> continuation) {
+        final long cutoffTime = converter.toLong(cutoff);
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteUpToStatement.acquire();
+                _stmt.bindLong(1, cutoffTime);
+                __db.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    __db.endTransaction();
+                    deleteUpToStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
